The router's tests only check that an edge the router should leave alone keeps one bend. Nothing checks that the bend stays where it was. There is also no test of routing only the necessary edges with selection off, where a crossing edge must be routed while an edge that misses every node is left untouched. A router that silently moves or rebuilds such bends would pass today.

In routesOnlyTheSelectedAndTheNecessaryEdges, the edge named clear gets one bend at (0, 100) before the first start call. After the call under SELECTION_ONLY, the test asserts only that g.getBends(clear).size() is 1. That is weak. A router that rerouted clear and happened to leave one bend anywhere else would still pass. The comment claims clear "keeps its single bend", but the assertion only proves it keeps a bend count. The test then switches ROUTE_ONLY_NECESSARY off and asserts that clear loses its bend. So the suite shows what happens when everything is routed, but never shows the contrasting case, where only necessary edges are routed and nothing is limited by selection.

To pin down the position I use RouterBase.path(g, e). The clear helper already uses it, and it returns a List<Point2D> of the whole path. I compare its second element against new Point2D.Double(0, 100). Point2D.equals compares coordinates across Point2D subclasses, so this holds whatever concrete point type the graph stores. I prefer this to comparing g.getBends directly with a list. The tests only ever call isEmpty and size on that result, and I would rather not lean on its equals.

The new test builds its own edges, as the header comment says every test does. crossing runs from node 0 to node 1 straight through node 2. clear runs from node 0 to node 3 with its bend at (0, 100). It sets SELECTION_ONLY to false and ROUTE_ONLY_NECESSARY to true explicitly, so the test does not depend on module defaults. Take clear's path: from the centre of node 0 it goes (15, 15) to (0, 100), then to the centre of node 3 at (115, 215). The first segment stays left of x = 100. The second stays below y = 100. Node 2's box spans x 100..130 and y -10..40, so neither segment touches it. The only boxes clear reaches are its own end nodes, so routing it is not necessary. crossing, on the other hand, goes straight from (15, 15) to (215, 15) through node 2's box, so it must get bends.

Expected results under the new lines are these. crossing passes clear(crossing, box(node(g, 2), 0)). clear's path still has three points, with (0, 100) in the middle. Under the old assertions in the existing test, a bend moved to, say, (0, 120) would have passed with size 1. Under the sharpened one it fails, because the second path point no longer equals (0, 100).

No production code changes, and no existing check is loosened. The size assertion stays and the positional one comes after it. The comment above it is reworded so it says the bend keeps its place, matching the stronger check.

@@ -63,8 +63,9 @@
 		// edge is routed around node 2.
 		assertTrue(g.getBends(crossing).isEmpty());
 		assertTrue(clear(selected, box(node(g, 2), 0)));
-		// clear is not selected, so it keeps its single bend.
+		// clear is not selected, so it keeps its single bend at the same place.
 		assertEquals(1, g.getBends(clear).size());
+		assertEquals(new Point2D.Double(0, 100), RouterBase.path(g, clear).get(1));
 		assertNull(g.getDataProvider(OrganicRouter.ROUTER_KEY));
 
 		set("SELECTION_ONLY", false);
@@ -74,6 +75,23 @@
 		// When all edges are routed and not only the necessary ones, clear loses its bend even
 		// though its straight line from (15, 15) to (115, 215) misses node 2.
 		assertTrue(g.getBends(clear).isEmpty());
+	}
+
+	@Test
+	void routesOnlyTheNecessaryEdgesWithoutSelection() {
+		// crossing runs through node 2. clear starts with one bend at (0, 100), and its path from
+		// (15, 15) over (0, 100) to (115, 215) misses node 2.
+		Edge crossing = connect(g, 0, 1), clear = connect(g, 0, 3);
+		g.setBends(clear, List.of(new Point2D.Double(0, 100)));
+		set("SELECTION_ONLY", false);
+		set("ROUTE_ONLY_NECESSARY", true);
+		module.start(g);
+		// The crossing edge needs routing and is taken around node 2.
+		assertTrue(clear(crossing, box(node(g, 2), 0)));
+		// clear needs no routing, so its path still runs over its one bend where it was.
+		List<Point2D> path = RouterBase.path(g, clear);
+		assertEquals(3, path.size());
+		assertEquals(new Point2D.Double(0, 100), path.get(1));
 	}
 
 	@Test
